The tab switcher only lets callers decide which of tabs 2 to 4 are usable when `setFragments` runs. The order detail screen starts with all three disabled and has no clean way to unlock or lock a tab later. Calling `setFragments` again throws the user back to the default tab. Callers need to change a single tab's availability at any time. If the tab being viewed becomes unavailable, the view should fall back to the first tab.

Today `setFragments` is the only place that sets the enabled state of the tabs. It calls `setEnabled` on `radioButton2`, `radioButton3` and `radioButton4` from the flags `ck2`, `ck3` and `ck4`. Before that, it maps the default index to a button through a four-branch if/else chain. The detail activity calls `setFragments(mFragments, 0, false, false, false)`, so only the first tab is usable from the start.

As the order progresses, the activity probably needs to open further tabs. The only route today is calling `setFragments` again. Take a user on tab 1 and a second call `setFragments(mFragments, 0, true, true, false)`. It sets `currentIndex` to 0, checks `radioButton1`, and the listener skips because `currentIndex` already equals 0. Then `changeTab(0)` hides tab 1 and shows tab 0, so the user is moved away just because a flag changed. Reaching into the public button fields also works, but nothing then handles the case where the shown tab gets disabled.

I want a public `setTabEnabled(index, enabled)` for indexes 1 to 3. This matches what `setFragments` manages, since it never touches `radioButton1`'s enabled state. Index 0 and anything out of range get an `IllegalArgumentException`, because tab 0 is the fallback and must stay usable. When a tab is disabled while it is the current one, I check `radioButton1`. That goes through the existing group listener, which sees `currentIndex` differing from 0 and calls `changeTab(0)`. The fragment switch then follows the same path as a user tap. This relies on the four buttons probably being children of `rg_main` in the inflated layout, which the listener wiring already assumes. Calling `changeTab(0)` directly would leave the radio selection out of step with the visible fragment, so I prefer checking the button.

To share the index-to-button mapping, I add a private `getTabButton` that returns the button for 0 to 3 and null otherwise. The if/else chain in `setFragments` becomes a lookup plus a null check. The behaviour there stays the same. An index outside 0 to 3 still checks nothing and still reaches `changeTab(defaultIndex)`.

Two examples show the new behaviour. After the caller's setup, `setTabEnabled(2, true)` only enables `radioButton3`. The current tab 0 and its fragment stay as they are, unlike a second `setFragments` call. If the user is on tab 1 and `setTabEnabled(1, false)` runs, `radioButton2` becomes disabled, `radioButton1` is checked, and the listener switches to tab 0. Disabling a tab that is not current, or enabling one, causes no fragment transaction. Before `setFragments` has run, `currentIndex` is -1, so disabling never triggers the fallback. Tests should cover four things: enabling keeps the current tab, disabling the current tab lands on tab 0 with `radioButton1` checked, disabling another tab keeps the selection, and indexes 0 and 4 throw.

@@ -106,14 +106,9 @@
         // Assigned before setChecked so the listener fired by that check sees no change; the
         // switch itself happens once, through the changeTab call below.
         currentIndex = defaultIndex;
-        if (currentIndex == 0) {
-            radioButton1.setChecked(true);
-        } else if (currentIndex == 1) {
-            radioButton2.setChecked(true);
-        } else if (currentIndex == 2) {
-            radioButton3.setChecked(true);
-        } else if (currentIndex == 3) {
-            radioButton4.setChecked(true);
+        RadioButton defaultButton = getTabButton(currentIndex);
+        if (defaultButton != null) {
+            defaultButton.setChecked(true);
         }
         // Each flag enables or disables its tab regardless of defaultIndex, and radioButton1's
         // enabled state is not touched here. For example, flags true, false, false leave
@@ -161,4 +156,34 @@
         // is already updated for the next call.
         tx.commit();
     }
+
+    /**
+     * Enables or disables tab 1, 2 or 3 at any time after setFragments without moving the
+     * selection. Tab 0 always stays usable. Disabling the tab that is currently shown checks
+     * radioButton1, so the group listener switches back to tab 0.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("index must be between 1 and 3: " + index);
+        }
+        getTabButton(index).setEnabled(enabled);
+        if (!enabled && currentIndex == index) {
+            radioButton1.setChecked(true);
+        }
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return radioButton1;
+            case 1:
+                return radioButton2;
+            case 2:
+                return radioButton3;
+            case 3:
+                return radioButton4;
+            default:
+                return null;
+        }
+    }
 }
